Every keystroke in movie search hands the grid a new filtered list, and the adapter answers by redrawing every item. Each visible cell is rebound, every poster is requested from Glide again, and the grid jumps rather than animating the movies that drop out or appear. Refining a search should touch only the results that actually changed. Movies that stay in the results should keep their cells and posters. The activity's existing calls that replace the list, including clearing it with an empty list, must keep working as they do now.

Today setMovies stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every item as invalid. Each visible holder goes back through onBindViewHolder, which sets the name and starts a fresh Glide request for the poster. The activity calls setMovies with each new filtered list, so narrowing "Al" to "Ali" rebinds cells whose movie never changed. That means repeated poster loads, placeholder flicker for anything not yet in the memory cache, and no item animations. The class comment and the javadoc on setMovies both admit this full redraw.

The adapter should work out the difference between the old results and the new ones and report only that. DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, does exactly this. DiffUtil.calculateDiff takes a callback that answers sizes and per-position comparisons. The resulting DiffResult dispatches precise insert, remove and change notifications to the adapter. I considered working out the ranges by hand, since filtering usually yields a subsequence of the previous list. But a user can also delete characters and widen the results, and hand-rolled range logic would be fragile where DiffUtil is not. ListAdapter with AsyncListDiffer is the other option the platform suggests. It would change the superclass and the way the list is exposed, and the activity builds the adapter and calls setMovies directly. So I keep the class shape and compute the diff inside setMovies.

Diffing needs a stable old list. The current code keeps the caller's list by reference. If the activity ever reused and refilled the same list object and passed it back, the "old" and "new" lists would be one object. The diff would find nothing, and the grid would show stale items. I therefore take a copy in setMovies, new ArrayList<>(movies), and diff the held list against that copy. From the first setMovies call onward the adapter owns its snapshot, and later changes to the caller's list cannot corrupt it. For the case where the caller passes back the very list the adapter holds, the old contents are already lost. There I copy it and fall back to notifyDataSetChanged, which is the behaviour it has today. Before the first setMovies call the adapter still holds the list from the constructor by reference. I leave the constructor alone because the activity probably never mutates that list and always goes through setMovies, but that still has to be checked.

The harder question is what counts as "the same movie". The only fields this adapter reads from MoviesModel are getName() and getStreamIcon(). I do not want to rely on any other accessor, so I build the comparison from those two. areItemsTheSame returns true when both positions hold the same object, or when their names are equal under Objects.equals, which also copes with a null name. areContentsTheSame compares the stream icon addresses the same way. An item that keeps its name and poster is therefore not rebound at all. One whose poster address changed gets a change notification and goes back through onBindViewHolder, which reloads the image. Those two fields are exactly what a cell shows, so skipping a rebind never leaves a cell showing wrong data.

The click handler already reads holder.getAdapterPosition() at tap time and looks the movie up in the current list. That stays correct with fine-grained notifications. If a cell was not rebound because its contents matched, a tap still returns the MoviesModel from the new list at that position, not a stale object. The comment about reading the position at tap time stays true, and so does the getItemCount comment about never passing null.

I pass false for move detection. Filtering keeps the relative order of the remaining movies, so moves are rare. Skipping detection avoids the extra pass DiffUtil spends on them. If a reorder does happen, it appears as a removal plus an insertion, which is still a correct result, just a less elegant animation. The diff runs on the main thread inside setMovies. That fits the result sizes a search filter produces. A very large catalogue would be the point to think about a background differ, and I do not need one now.

Take a concrete case. The grid shows three movies named "Alien", "Aliens" and "Amelie", and the user's next keystroke yields a filtered list of "Alien" and "Aliens" with the same poster addresses. Under the present lines, setMovies swaps the reference and calls notifyDataSetChanged. Both remaining cells are rebound, two Glide loads start, and the third cell vanishes without animation. Under the new lines, the callback matches positions 0 and 1 by name and finds equal icons. The only notification is a removal of one item at position 2, and no Glide call is made.

Clearing the search, the activity's setMovies(new ArrayList<>()), now produces a removal of all current items. Going from an empty grid to two results produces an insertion of two items at position 0. Both work with what the activity already passes.

One visible difference remains for a caller passing null. Today that would only fail later, in getItemCount. Now the copy throws immediately inside setMovies. The activity always passes a list, so nothing it does today changes.

Besides setMovies and the new nested callback class, the imports gain DiffUtil, ArrayList and Objects. java.util.Objects needs API 19, which the app's minimum SDK probably already meets. The header comment and the javadoc on setMovies describe a full redraw and have to be rewritten to describe the diffing and the same-list fallback.

A test should register an AdapterDataObserver on the adapter and drive setMovies. Dropping the last of three movies should report one range removal at position 2 with count 1, and no change. Going from an empty list to two movies should report one range insertion at 0 with count 2. Replacing a movie's icon while keeping its name should report a change at that position. Passing back the list the adapter currently holds should report a full onChanged. Mutating the caller's list after setMovies should leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for movie search results. Each item shows the movie name and a poster that Glide
- * loads with a placeholder, and a tap passes that item's movie to the listener. setMovies replaces
- * the whole list and redraws every item. The caller chooses the item layout, which must contain
- * the three view ids the holder looks up.
+ * loads with a placeholder, and a tap passes that item's movie to the listener. setMovies compares
+ * the new list with the current one and updates only the items that were inserted, removed or
+ * changed, so refining a search does not redraw and reload every poster. The caller chooses the
+ * item layout, which must contain the three view ids the holder looks up.
  */
 package app.magic.com.ui.vod.movies;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.magic.com.R;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieSearchAdapter
         extends RecyclerView.Adapter<MovieSearchAdapter.VH> {
@@ -48,11 +52,24 @@
     }
 
     /**
-     * The list is stored by reference, and the full refresh rebinds every visible item.
+     * Replaces the shown list with a copy of the given one. The two lists are compared item by
+     * item, and only the items that were inserted, removed or changed are rebound, so posters of
+     * movies that stay in the results are not loaded again. If the caller passes the very list the
+     * adapter already holds, its old contents can no longer be known, and every item is refreshed.
      */
     public void setMovies(List<MoviesModel> movies) {
-        this.movies = movies;
-        notifyDataSetChanged();
+        if (movies == this.movies) {
+            this.movies = new ArrayList<>(movies);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MoviesModel> newMovies = new ArrayList<>(movies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MovieDiffCallback(this.movies, newMovies), false);
+
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +109,46 @@
         return movies.size();
     }
 
+    /**
+     * Compares two snapshots of the results. A movie keeps its item while its name stays the
+     * same, and the item is rebound only when its poster address changes.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoviesModel> oldMovies;
+        private final List<MoviesModel> newMovies;
+
+        MovieDiffCallback(List<MoviesModel> oldMovies, List<MoviesModel> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoviesModel oldMovie = oldMovies.get(oldItemPosition);
+            MoviesModel newMovie = newMovies.get(newItemPosition);
+            return oldMovie == newMovie
+                    || Objects.equals(oldMovie.getName(), newMovie.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoviesModel oldMovie = oldMovies.get(oldItemPosition);
+            MoviesModel newMovie = newMovies.get(newItemPosition);
+            return Objects.equals(oldMovie.getStreamIcon(), newMovie.getStreamIcon());
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         View card;
